The wheel only reacts to dragging and flinging. A tap on one of the faded rows above or below the centre does nothing, even though those rows are drawn and look selectable. In the date and time popups, moving one step means dragging by just the right amount.

Tapping a visible row other than the current one should animate it to the centre and notify listeners the same way a drag does. Tapping the blank rows at the ends of a non-cyclic wheel, or rows hidden in two-item mode, should do nothing. A touch that only stops a running fling should not count as a tap. The behaviour should be on by default, with a way to switch it off.

Today `onTouchEvent` checks that the view is enabled and has an adapter. On a move it stops the parent from intercepting, and then it hands every event to `scroller.onTouchEvent`. The scroller reports progress through `WheelScrollListener`, whose `onScroll` runs `doScroll`. So the only way the centre item changes by touch is through accumulated vertical movement. A touch that goes down and up in about the same spot gives the scroller almost nothing. The wheel stays where it was, and the rows above and below the centre line are decoration only.

This is a real gap for a picker. `drawItems` already draws neighbours at full size in a lighter colour, and a user naturally tries to tap them. The feature belongs in this class because only this view knows the row height, the current offset and which rows are blank or hidden.

The first decision is how to move to the tapped row. I could call `setCurrentItem(currentItem + rows)` directly, but that jumps without animation. It also looks different from a drag. I prefer `scroller.startScroll`, which `onScrollFinished` already uses to snap the wheel. In that call, `startScroll(scrollingOffset)` brings the offset back to zero, so the distance passed is probably consumed as movement in the opposite direction. Passing `scrollingOffset + rows * itemH` should therefore leave the content shifted by `-rows * itemH` relative to the current item.

`doScroll` then turns that into the new item exactly as it does for a drag. An offset of -50 with rows of 50 gives `count` -1 and `pos` `currentItem + 1`. Listeners get `onWheelChanged` for each item passed, through `setCurrentItem`, just as they do while dragging. Cyclic wrapping is also handled there, so the tap code can compute an unwrapped target and leave the modulo to `doScroll`.

The second decision is how to recognise a tap. I considered wrapping the events in a `GestureDetector`. The scroller probably already runs its own detector for flings, though, and stacking a second one only to learn "short movement" adds state for little gain. A plain check is enough. I remember the y of `ACTION_DOWN` and drop the candidate once a move goes beyond `ViewConfiguration`'s scaled touch slop. On `ACTION_UP` I accept it only if the final y is still within the slop, since the last move before lifting may not have been reported. `ACTION_CANCEL` also drops the candidate. This needs one new import, `android.view.ViewConfiguration`. The slop is read once in the three-argument constructor, which the other two constructors delegate to, so the field can be final.

A touch that merely stops a fling must not become a selection. The scroller probably stops its animation on `ACTION_DOWN`. By the time `ACTION_UP` arrives, nothing would tell that touch apart from a deliberate tap. I handle this with a `scrolling` flag that `onScrollStart` sets and `onScrollEnd` clears. I read it in the `ACTION_DOWN` branch before the event goes to the scroller, so it reflects whether the wheel was moving when the finger landed. If the scroller does not report the end of a force-stopped fling at once, the flag probably clears after the justify that follows the lift. Meanwhile that touch just stops the wheel, which is what the user meant.

Finding the row under the finger has to match the drawing. `drawItems` translates the row layout so the current row's top sits at `(getHeight() - itemH) / 2` plus `scrollingOffset`. The row index relative to the current item is therefore `floor((y - scrollingOffset - centerTop) / itemH)`. I use `Math.floor` on the float, not an int cast, because a cast would truncate taps just above the centre row toward zero and treat them as taps on the current item. A result of zero means the current row was tapped, and nothing happens. Sub-slop drags may have left a few pixels in `scrollingOffset` through `doScroll`. Subtracting the offset keeps the computation right in that case, and it is also folded into the distance passed to `startScroll`.

Some taps land on rows that must be ignored. On a non-cyclic wheel, `getItemView` fills indexes outside the adapter range with empty rows so the first and last items can reach the centre. Scrolling to such a row would only hit the clamp in `doScroll`, so a target below 0 or at or above the item count is rejected. With `twoItemFlag`, `drawItems` makes rows more than one step from the current item `INVISIBLE`, so taps with `Math.abs(rows) > 1` are ignored as well. A zero row height or an empty adapter also returns early. `onTouchEvent` already returns before any of this when the adapter is null or the view is disabled.

A concrete case: rows of 50 px in a 250 px view, current item 5 of 10, offset 0. The centre row spans 100 to 150. A tap at y 170 gives `floor((170 - 0 - 100) / 50)`, which is 1. Today the scroller sees a down and an up with no movement, and item 5 stays selected. With the change, `startScroll(50)` runs, `doScroll` receives about -50 in total, item 6 becomes current, and listeners get its value. A tap at y 30 on the same wheel gives `floor(-1.4)`, which is -2, so the target is item 3 and the wheel travels two rows.

Now a non-cyclic wheel at item 0 with the same geometry. A tap at y 30 also gives -2, the target is -2, and the tap is ignored, because that row is the blank filler. The current behaviour of doing nothing stays the same there.

The check runs after `scroller.onTouchEvent` has handled the `ACTION_UP`. Whatever justify the scroller starts for a leftover offset is then replaced by my `startScroll`, which probably force-finishes the previous animation the same way the snap in `onScrollFinished` does. The return value of the scroller is still what `onTouchEvent` returns, so event consumption does not change.

The feature is on by default, because the date and time popups should benefit without each of them opting in. A public setter turns it off and clears a pending tap. A caller will notice that taps now change the selection and fire `onWheelChanged` where they used to do nothing. Programmatic `setCurrentItem`, `setCurTimeValue` and dragging behave as before.

Two comments need mending. The header comment describes touches as going only to the scroller, so I add a sentence about taps. The class javadoc says the wheel aligns after dragging or flinging, so it now also mentions tapping.

A test should pin down several cases. A down and up at y 170 on the 250 px, 50 px-row wheel ends with item 6 current once the animation settles. The same tap at y 30 on a non-cyclic wheel at item 0 leaves item 0. A two-item wheel ignores a tap two rows away. A down, a move beyond the slop and an up is treated as a drag, not a tap. A tap while a fling is running only stops it. With the setting off, a tap changes nothing.

@@ -4,7 +4,9 @@
  * Each onDraw rebuilds the rows to cover the view plus the offset, then translates the canvas so
  * the current row sits in the middle. Touches go to a WheelScroller whose callbacks run doScroll,
  * which turns whole rows of offset into a new current item and keeps the rest as offset. Listeners
- * receive the item's value rather than its index.
+ * receive the item's value rather than its index. A touch that stays within the touch slop and
+ * does not stop a running scroll is a tap; tapping a visible row other than the current one
+ * starts a scroll that brings that row to the middle.
  */
 package com.zenvonex.teld.libs.widget.wheel;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * 竖直滚轮选择器：当前项居中显示，上下各显示若干项，拖动或抛掷后对齐到最近的一项。
+ * 竖直滚轮选择器：当前项居中显示，上下各显示若干项，拖动或抛掷后对齐到最近的一项，
+ * 点击上下的项会把该项滚到中间。
  * 项视图由适配器生成，放在一个不挂到窗口上的竖直LinearLayout里，绘制时平移到当前项居中的位置。
  */
 public class WheelView extends View {
@@ -45,6 +49,19 @@
 	/** 项文本单行显示 */
 	private boolean singleFlag = false;
 	private String label;
+	/** 点击非当前项时把它滚到中间，默认开启 */
+	private boolean selectOnTap = true;
+	/** Finger movement in px above which a touch is no longer a tap. */
+	private final int touchSlop;
+	/** Y of the ACTION_DOWN of the touch that may still become a tap. */
+	private float tapDownY;
+	/** Whether the current touch may still become a tap. */
+	private boolean tapPending = false;
+	/**
+	 * Set between onScrollStart and onScrollEnd, so a touch that only stops a running scroll is
+	 * not taken as a tap.
+	 */
+	private boolean scrolling = false;
 
 	private AbstractWheelAdapter viewAdapter;
 	private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
@@ -84,6 +101,7 @@
 		labelPaint.setColor(Color.parseColor("#333333"));
 		labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
 				getResources().getDisplayMetrics()));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setTwoItemFlag(boolean flag) {
@@ -118,6 +136,16 @@
 	public void setLabel(String label) {
 		this.label = label;
 		invalidate();
+	}
+
+	/**
+	 * 点击上下的项时是否把该项滚到中间，默认开启
+	 */
+	public void setSelectOnTap(boolean enabled) {
+		selectOnTap = enabled;
+		if (!enabled) {
+			tapPending = false;
+		}
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -394,7 +422,66 @@
 			// Keeps the parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		return scroller.onTouchEvent(event);
+		// The scrolling flag is read before the scroller sees ACTION_DOWN, so a touch that stops a
+		// running scroll only stops it.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			tapPending = selectOnTap && !scrolling;
+			tapDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - tapDownY) > touchSlop) {
+				tapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			break;
+		default:
+			break;
+		}
+		boolean handled = scroller.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_UP && tapPending) {
+			tapPending = false;
+			if (Math.abs(event.getY() - tapDownY) <= touchSlop) {
+				selectTappedRow(event.getY());
+			}
+		}
+		return handled;
+	}
+
+	/**
+	 * 把点击位置所在的项滚到中间；点在当前项、空白项或隐藏项上时不动
+	 */
+	private void selectTappedRow(float y) {
+		int itemH = getItemHeight();
+		int itemCount = viewAdapter.getItemsCount();
+		if (itemH == 0 || itemCount == 0) {
+			return;
+		}
+		// Rows are drawn shifted by scrollingOffset, so it is taken out before finding the row.
+		// Trace: rows of 50 in a 250 px view, offset 0: the center row spans 100..150, so a tap at
+		// y 170 gives floor((170 - 0 - 100) / 50) = 1, the row below the current item, and a tap
+		// at y 30 gives floor(-1.4) = -2.
+		float centerTop = (getHeight() - itemH) / 2f;
+		int rows = (int) Math.floor((y - scrollingOffset - centerTop) / itemH);
+		if (rows == 0) {
+			return;
+		}
+		// Rows more than one step away are drawn INVISIBLE in two-item mode.
+		if (twoItemFlag && Math.abs(rows) > 1) {
+			return;
+		}
+		// Non-cyclic indexes outside the range are blank rows; cyclic targets are wrapped by
+		// doScroll.
+		int target = currentItem + rows;
+		if (!isCyclic && (target < 0 || target >= itemCount)) {
+			return;
+		}
+		// startScroll(scrollingOffset) brings the offset back to zero, so adding whole rows makes
+		// the wheel travel that many items further: a positive count moves the content up and
+		// brings later items to the center.
+		scroller.startScroll(scrollingOffset + rows * itemH);
 	}
 
 	/**
@@ -463,6 +550,7 @@
 	private final class WheelScrollListener implements ScrollListener {
 		@Override
 		public void onScrollStart() {
+			scrolling = true;
 		}
 
 		@Override
@@ -490,6 +578,7 @@
 
 		@Override
 		public void onScrollEnd() {
+			scrolling = false;
 			scrollingOffset = 0;
 			invalidate();
 		}
